The enclosure object can report component arrays that contradict the reply it came from. When a refresh reports no fans, power supplies, sensors, alarms or UPS units, the arrays from an earlier refresh stay in place (or stay null), so their lengths disagree with the counts. A reply whose counts and arrays do not match either throws from the middle of the copy, leaving the object half updated, or stores a negative count. Each successful refresh should leave every array matching its count exactly. Inconsistent replies should be rejected cleanly, with nothing changed.

Today getEnclosureInfo asks the stub for an EnclInfo and returns FAIL for a null reply or the negative Result for a server error. Otherwise it copies the reply into the public members. The ids go first, then each of the five component groups: fans, power supplies, temperature sensors, alarms and UPS units. Every group follows the same pattern. The count is stored in the member, for example n_fan, and only when that count is greater than zero is the member array reallocated and filled element by element from the reply's array.

That guard causes the first weakness, and the comment above the fan block says so openly. With a count of 0 the array from an earlier call is kept, and callers are told to read n_fan rather than fans.length. So the object can hold two answers to "how many fans" that disagree. The stale array still holds the status and speed values of components the appliance no longer reports. Any caller that loops over the array instead of the count shows old data. If no earlier call ever saw a positive count, the array stays null, and a loop over it fails outright.

The second weakness is that the copy trusts the reply's arrays completely. It indexes enclInfo.fans[i] for i up to n_fan without checking that the array exists, is long enough, or holds non-null elements. A reply with a short or missing array throws ArrayIndexOutOfBoundsException or NullPointerException. Because vendor_id, product_id and the earlier groups have already been overwritten by then, the object is left mixing the new reply with the previous one. A negative count is not caught either. It lands in the member as is, and the guard skips the rebuild, so the array is stale while its count is nonsense.

An example shows both problems. Suppose the first call returns n_fan 2 with two fans, and the second returns n_fan 0. After the second call n_fan is 0 but fans.length is still 2, with the first reply's values inside. Now suppose a reply says n_tempsensor is 3 but tempsensors has length 2. Under the present lines vendor_id, product_id, fans and pwrsupplies are already replaced when the third sensor is indexed, the exception escapes, and the caller gets no return code at all.

What I want is two guarantees. After a successful call every array has exactly as many elements as its count, and is empty when the count is 0. After a failed call no member has changed. The second guarantee needs the reply checked before anything is written. The first needs the positive-count guard dropped, so the arrays are rebuilt unconditionally.

For the check I am adding a small private static helper, replyHolds, that takes a count and the reply's array typed as Object[]. The reply arrays are arrays of element objects, since the copy reads fields such as status from them, so passing them as Object[] works without my knowing their exact element types. The helper rejects a negative count. It accepts a count of 0 whatever the array is, because nothing will be indexed. For a positive count it requires a non-null array of at least that length whose first count elements are all non-null.

getEnclosureInfo calls the helper for all five groups right after the Result check and before vendor_id is touched. If any group fails, the method returns FAIL. That matches the existing meaning of FAIL as "no usable reply" and keeps negative Result values reserved for the server's own codes. I am deliberately not clamping the counts to whatever the arrays hold. That would silently hide components the appliance says exist, and a management view should not quietly show fewer fans than the device reports.

I considered building every new array into locals first and assigning the members only at the end. That also gives atomicity, but it means duplicating every copy loop under new names. Once the reply is validated up front, nothing in the copy can throw. Each index is within a checked length and each element is known to be non-null, and the fields copied are plain values. So the existing loops can keep writing straight into the members, and the up-front check is enough to make the update all or nothing.

With the check in place, each "if(n_X > 0)" wrapper goes away and the allocation becomes unconditional. For a count of 0 that yields a zero-length array, and the loop runs no iterations. The loop bodies move one level out to match. Their field-by-field copying stays exactly as it is, including the comment that the results share no objects with the reply. The comment about stale arrays becomes false, so I am rewriting it to say that each array is rebuilt on every successful call and that fans.length always equals n_fan. The javadoc of getEnclosureInfo gets a sentence saying that an inconsistent reply yields FAIL and leaves the members as they were.

Redoing the two examples under the new lines: the second reply with n_fan 0 passes the check, and the call leaves n_fan 0 and fans as an empty array. The reply with n_tempsensor 3 and a two-element tempsensors array fails the check. The method returns FAIL, and vendor_id, product_id and every array still describe the previous reply. A reply with n_ups of -1 is also refused with FAIL, instead of storing -1 next to a stale upses array. The unconditional allocation never sees a negative size, so no NegativeArraySizeException can occur.

Callers notice a few differences. Arrays for empty groups are now empty rather than stale or null after a successful call. Malformed replies produce a FAIL return instead of an unchecked exception. Before the first successful call the arrays are still null, just as today, since the constructors do not touch them. The panel code that reads vendor_id, product_id, fwrev, enclosureIndex and enclosure_no sees the same values on success. NFCntrlr still builds its enclosures through the second constructor with an already initialized stub, which is unaffected. init, the constructors, the RPC error accessors and the stub call itself stay as they are, so nothing about the wire protocol changes.

Tests should pin down several cases. A reply with positive counts copies every element and leaves each array's length equal to its count. A following reply with zero counts leaves empty arrays. A reply whose array is null, short, or holds a null element within the count returns FAIL and leaves every public member, including vendor_id, exactly as before the call. A negative count is rejected the same way. A count of 0 paired with a null array is accepted. A positive Result with consistent data still returns SUCC and sets enclosureIndex to the requested enclosure number.

@@ -116,7 +116,12 @@
    * @param controller number,
    * @param channel number, 
    * @param enclosure number.
-   * @return 0 on success, a negative error code on failure.
+   * @return 0 on success, a negative error code on failure. FAIL is also
+   *         returned when a count in the reply is negative or larger than
+   *         the component array sent with it; the members are then left as
+   *         they were. After a successful call every component array holds
+   *         exactly as many elements as its count, and is empty when the
+   *         count is 0.
    */
 
   public int getEnclosureInfo(int ctrlNo, int Channel, int Enclosure_no){
@@ -128,6 +133,15 @@
     
     if(enclInfo.Result < 0)
       return	enclInfo.Result;
+
+    // A reply whose counts do not match its arrays is rejected as a whole, before any member is
+    // touched, so a failed call never leaves the enclosure half updated.
+    if(!replyHolds(enclInfo.n_fan, enclInfo.fans) ||
+       !replyHolds(enclInfo.n_pwrsupply, enclInfo.pwrsupplies) ||
+       !replyHolds(enclInfo.n_tempsensor, enclInfo.tempsensors) ||
+       !replyHolds(enclInfo.n_alarm, enclInfo.alarms) ||
+       !replyHolds(enclInfo.n_ups, enclInfo.upses))
+      return FAIL;
   
     // A missing id becomes an empty string so callers can use vendor_id and product_id without a
     // null check.
@@ -141,59 +155,49 @@
 	
     
     n_fan = enclInfo.n_fan;
-    // Arrays are rebuilt only for a positive count; with a count of 0 the array from an earlier
-    // call is kept, so read n_fan rather than fans.length.
-    if(n_fan > 0) {
-      fans = new EnclFan[n_fan];
-      for(int i = 0; i < n_fan; i++) {
-      	fans[i] = new EnclFan();
-      	// Each element is copied field by field into a new object, so the results do not share
-      	// objects with the reply.
-      	fans[i].status = 	enclInfo.fans[i].status;
-      	fans[i].speed = 	enclInfo.fans[i].speed;
-	}
+    // Every array is rebuilt on each successful call and holds exactly as many elements as its
+    // count, an empty array when the count is 0, so fans.length always equals n_fan.
+    fans = new EnclFan[n_fan];
+    for(int i = 0; i < n_fan; i++) {
+      fans[i] = new EnclFan();
+      // Each element is copied field by field into a new object, so the results do not share
+      // objects with the reply.
+      fans[i].status = 	enclInfo.fans[i].status;
+      fans[i].speed = 	enclInfo.fans[i].speed;
     }
 
     n_pwrsupply = enclInfo.n_pwrsupply;
-    if(n_pwrsupply > 0) {
-      pwrsupplies = new EnclPwSp[n_pwrsupply];
-      for(int i = 0; i < n_pwrsupply; i++) {
-      	pwrsupplies[i] = new EnclPwSp();
-      	pwrsupplies[i].status = 	enclInfo.pwrsupplies[i].status;
-	pwrsupplies[i].redundant_pwr = 	enclInfo.pwrsupplies[i].redundant_pwr;
-      }
+    pwrsupplies = new EnclPwSp[n_pwrsupply];
+    for(int i = 0; i < n_pwrsupply; i++) {
+      pwrsupplies[i] = new EnclPwSp();
+      pwrsupplies[i].status = 	enclInfo.pwrsupplies[i].status;
+      pwrsupplies[i].redundant_pwr = 	enclInfo.pwrsupplies[i].redundant_pwr;
     }
     
     n_tempsensor = enclInfo.n_tempsensor;
-    if(n_tempsensor > 0) {
-      tempsensors = new EnclTmSn[n_tempsensor];
-      for(int i = 0; i < n_tempsensor; i++) {
-      	tempsensors[i] = new EnclTmSn();
-      	tempsensors[i].status = 	enclInfo.tempsensors[i].status;
-      	tempsensors[i].otwarn = 	enclInfo.tempsensors[i].otwarn;
-      	tempsensors[i].temperature = 	enclInfo.tempsensors[i].temperature;
-      }
+    tempsensors = new EnclTmSn[n_tempsensor];
+    for(int i = 0; i < n_tempsensor; i++) {
+      tempsensors[i] = new EnclTmSn();
+      tempsensors[i].status = 	enclInfo.tempsensors[i].status;
+      tempsensors[i].otwarn = 	enclInfo.tempsensors[i].otwarn;
+      tempsensors[i].temperature = 	enclInfo.tempsensors[i].temperature;
     }
     
     n_alarm = enclInfo.n_alarm;
-    if(n_alarm > 0) {
-      alarms = new EnclAlrm[n_alarm];
-      for(int i = 0; i < n_alarm; i++) {
-      	alarms[i] = new EnclAlrm();
-      	alarms[i].status = 	enclInfo.alarms[i].status;
-      	alarms[i].on = 		enclInfo.alarms[i].on;
-      }
+    alarms = new EnclAlrm[n_alarm];
+    for(int i = 0; i < n_alarm; i++) {
+      alarms[i] = new EnclAlrm();
+      alarms[i].status = 	enclInfo.alarms[i].status;
+      alarms[i].on = 		enclInfo.alarms[i].on;
     }
     n_ups = enclInfo.n_ups;
-    if(n_ups > 0) {
-      upses = new EnclUps[n_ups];
-      for(int i = 0; i < n_ups; i++) {
-      	upses[i] = new EnclUps();
-      	upses[i].status = 	enclInfo.upses[i].status;
-      	upses[i].low_batt = 	enclInfo.upses[i].low_batt;
-      	upses[i].dc_power = 	enclInfo.upses[i].dc_power;
-      	upses[i].ac_power = 	enclInfo.upses[i].ac_power;
-      }
+    upses = new EnclUps[n_ups];
+    for(int i = 0; i < n_ups; i++) {
+      upses[i] = new EnclUps();
+      upses[i].status = 	enclInfo.upses[i].status;
+      upses[i].low_batt = 	enclInfo.upses[i].low_batt;
+      upses[i].dc_power = 	enclInfo.upses[i].dc_power;
+      upses[i].ac_power = 	enclInfo.upses[i].ac_power;
     }
     n_slot = enclInfo.n_slot;
     n_row = enclInfo.n_row;
@@ -206,6 +210,30 @@
   }
 
   
+  /**
+   * Checks that a component array in the reply can supply the number of
+   * elements its count announces.
+   *
+   * @param count the count given in the reply,
+   * @param items the component array given in the reply.
+   * @return true if count is not negative and items holds at least count
+   *         non-null elements (items may be null when count is 0),
+   *         false otherwise.
+   */
+  private static boolean replyHolds(int count, Object[] items) {
+    if(count < 0)
+      return false;
+    if(count == 0)
+      return true;
+    if(items == null || items.length < count)
+      return false;
+    for(int i = 0; i < count; i++) {
+      if(items[i] == null)
+        return false;
+    }
+    return true;
+  }
+
     public String getRPCErrorString() {
 	return c_s.getRPCErrorString();
     }
